Integer options in the Pineapple setup (points, card number, phone, email, address, the three option flags, DOB, expiry, country, gender) are fragile. The JSON-based save copies whatever text arrives, so a value like "2.0", " 1 " or "abc" is stored as is. After that, every later read of the setup fails with a NumberFormatException, and the screens and the SMS code that load the setup break.

The JSON save should store well-formed integers in one plain form and refuse values that are not integers. Reading the setup should never fail because of one bad stored value.

All values here are stored as strings in the default SharedPreferences. Twelve of the keys hold integers: pa_pPoint, pa_pCardNo, pa_pPhone, pa_pEmail, pa_pAddress, pa_pOption1 to pa_pOption3, pa_pDOB, pa_pExpiry, pa_pCountry and pa_pGender. The Setup-based save writes them through Integer.toString, so they always come out as plain integers. The JSON-based save loops over PREF_NAMES and does editor.putString(preference, setting.getString(preference)) for any key the JSON has. getString turns a JSON number into its text, so the number 2.0 is stored as "2.0". A string is stored exactly as given, spaces included.

getSetup then reads each integer key with Integer.parseInt(pref.getString(key, default)). parseInt does not trim and does not accept a fraction. So "2.0", " 1 " or "abc" in any of those twelve keys throws NumberFormatException out of getSetup. The existing comment above the parseInt block already admits this. Every caller I know of uses getSetup as a plain call: the configuration and member screens, the SMS manager, and PineappleMember. One bad value from the cloud settings path, which reaches the JSON save with whatever object it received, takes all of them down until the key is cleared.

Two things are wrong, and I treat them together. The write side accepts text that the read side cannot parse. The read side lets one bad key sink the whole object. Fixing only the write side leaves devices that already hold a bad value broken. Fixing only the read side hides the problem but keeps storing garbage that any other reader of these keys would also trip over.

First, the file needs to know which keys are integers. Today that knowledge exists only implicitly, in the Integer.toString calls in saveSetup(Setup) and getJSON and the parseInt calls in getSetup. I add a package-level INT_PREF_NAMES array next to PREF_NAMES, listing the twelve keys, plus a small isIntPref lookup over it. I leave PREF_NAMES and getPrefNames alone, because PrefManager iterates getPrefNames and must keep seeing exactly the same array. I also extend the PREF_NAMES comment so the next person adding an integer key knows to list it in both places.

Next I need one parser that both sides share, so what the save accepts is exactly what the read understands. parseIntPref trims the text and tries Integer.valueOf. If that fails, it accepts only an integer, optionally signed, followed by a dot and one or more zeros, and keeps the part before the dot. That covers the "2.0" that getString produces for a JSON number which went through a double. I deliberately avoid Double.parseDouble for that second step, because it also accepts forms like "5d", "NaN" and hex floats, and I do not want those to become valid integers. The parser returns null for anything it rejects rather than some default. That lets the callers tell a bad value apart from a real 0. Null input, empty or blank text, "1.", ".0" and values outside int range (which Integer.valueOf rejects) all give null.

On the JSON save, for an integer key I run the fetched text through parseIntPref. If it parses, I store Integer.toString of the result, the same canonical form saveSetup(Setup) writes. If it does not, I report it through DishManager.eventError, the way saveSetup(Setup) already reports its own trouble, and skip the key with continue. The previously stored value then stays, which matches how the loop already treats keys that are absent from the JSON. Non-integer keys go through unchanged. The existing catch around the body still swallows whatever getString itself throws. Session and owner are still written from the arguments after the loop, so that precedence is untouched.

I considered rejecting the whole JSON object when any integer key is bad. That would throw away good tier and name changes because of one flag. Callers like MySettings also have no way to react, since the method returns void. Skipping the single key is the more useful behaviour and fits the loop's existing per-key tolerance.

On the read side, every Integer.parseInt(pref.getString(...)) in getSetup becomes readIntPref(pref, key, fallback), with the same fallback literals that stand there now: 1 for point, card number and email, 0 for the rest. readIntPref returns the fallback when the key is missing. It returns the parsed value when the text is good. When the text is bad, it reports the key and raw value through DishManager.eventError and returns the fallback. It does not modify the preferences. A read that quietly rewrites storage would surprise PrefManager's key iteration, and I would rather keep reads side-effect free. The consequence is that a device holding an old bad value reports it on every getSetup until the next save overwrites it. I accept that, because it keeps the problem visible.

Two examples. The cloud sends {"pa_pPoint": 2.0, "pa_pEmail": " 1 "}. Today the stored strings are "2.0" and " 1 ", and the next getSetup throws NumberFormatException at the pa_pPoint read. With the change, the stored strings are "2" and "1", and getSetup yields propPoint 2 and propEmail 1.

Second example: the JSON carries "pa_pCardNo": "abc" while "1" is stored. Today "abc" replaces "1" and getSetup throws. With the change, the save reports the key, keeps "1", and getSetup gives propCardNo 1. If "abc" was already stored before this change, getSetup now returns 1, the fallback literal for pa_pCardNo, instead of throwing.

Behaviour that callers can observe: getSetup no longer throws NumberFormatException for these keys. The JSON save may now normalise or refuse integer values it used to store verbatim. The error reporter sees new messages naming the offending key. Nothing changes for the Setup-based save, for getJSON, for clearSetup or for the key names and string storage format, so data written by older builds reads back the same whenever it was valid. saveSetup(Setup) still writes Integer.toString output, which is always accepted by parseIntPref. I update its comment, which currently says getSetup parses with Integer.parseInt. The class header comment also gains a sentence on the integer-key rule.

There is one edge case in getSetup I keep as is. pref.getString would throw ClassCastException if some other writer had stored one of these keys as a real int. Nothing in this file does that, and the JSON save writes only strings, so I do not add handling for a case I have no grounds to expect.

Tests should pin down parseIntPref: "3", " 3 ", "+3", "-2.0" and "1.00" parse. "", "   ", null, "1.", ".0", "1.5", "abc", "5d" and "99999999999" are rejected. For the JSON save, a number 2.0 should be stored as "2", and a bad integer value should leave the prior stored value in place while other keys in the same object are still written. For getSetup, a stored "x" under pa_pPhone should read back as 0 and under pa_pPoint as 1, without throwing. A round trip of getJSON output through the JSON save and back through getSetup should reproduce the original integer fields.

@@ -3,7 +3,9 @@
  * every value stored as a string, and converts between those keys, a Setup object and a
  * JSONObject. The constructor records a Context and publishes the object through getInstance.
  * saveSetup writes either from JSON whose keys match PREF_NAMES or from a Setup; getSetup reads
- * the keys back with built-in defaults, and clearSetup removes them. getJSON emits the same keys
+ * the keys back with built-in defaults, and clearSetup removes them. Keys listed in INT_PREF_NAMES
+ * are always written in plain integer form, and a stored value that is not one reads back as that
+ * key's default instead of failing the whole read. getJSON emits the same keys
  * as the Setup-based save, without session and owner, so its output suits the JSON-based save.
  */
 package com.welnetia.sdk.CRM.Pineapple;
@@ -70,15 +72,72 @@
 	
 	/**
 	 * Every key that the JSON-based save accepts and clearSetup removes. A key added to the Setup
-	 * mapping must also be listed here, or neither of those methods will see it.
+	 * mapping must also be listed here, or neither of those methods will see it. A key holding an
+	 * integer must also be listed in INT_PREF_NAMES.
 	 */
 	public static final String[] PREF_NAMES = {pa_tier1,pa_tier2,pa_tier3,pa_tier4,pa_tier0,pa_country,pa_phonecode,pa_year,pa_pPoint,pa_pCardNo,pa_pPhone,pa_pEmail,pa_pOption1,pa_pOption2,pa_pOption3,pa_lOption1,pa_lOption2,pa_lOption3,pa_pDOB,pa_pExpiry,pa_pAddress,pa_pCountry,pa_pGender,pa_pRedeemItem,
 										 pa_session,pa_ownerId,pa_ownershortName,pa_name};
+	
+	/**
+	 * Keys whose stored text must be a plain integer. The JSON-based save normalises or refuses
+	 * values for these keys, and getSetup reads them back through readIntPref.
+	 */
+	static final String[] INT_PREF_NAMES = {pa_pPoint,pa_pCardNo,pa_pPhone,pa_pEmail,pa_pAddress,pa_pOption1,pa_pOption2,pa_pOption3,
+											pa_pDOB,pa_pExpiry,pa_pCountry,pa_pGender};
 	public static String[] getPrefNames()
 	{
 		// Hands out this same array object, not a copy, so writing into it changes the key set the
 		// other methods walk.
 		return PREF_NAMES;
+	}
+	
+	static boolean isIntPref(String key)
+	{
+		for(String name : INT_PREF_NAMES)
+		{
+			if(name.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads text as a whole number. Surrounding spaces are allowed, and so is a fraction made only
+	 * of zeros, as in "2.0", which is how a JSON number that went through a double comes out of
+	 * getString. Returns null for anything else, including empty text and values outside int
+	 * range, so callers can tell a bad value from a real 0.
+	 */
+	static Integer parseIntPref(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {}
+		int dot = trimmed.indexOf('.');
+		if(dot > 0 && dot < trimmed.length() - 1)
+		{
+			for(int i = dot + 1; i < trimmed.length(); i++)
+			{
+				if(trimmed.charAt(i) != '0')
+				{
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(trimmed.substring(0, dot));
+			} catch (NumberFormatException e) {}
+		}
+		return null;
 	}
 	
 	/**
@@ -111,10 +170,24 @@
 			if(setting.has(preference))
 			{
 				try {
-					// getString also accepts non-string JSON values and stores their text, so a
+					// getString also accepts non-string JSON values and returns their text, so a
 					// number 5 becomes "5"; a value it rejects is skipped silently and the loop
 					// goes on.
-					editor.putString(preference,setting.getString(preference));
+					String value = setting.getString(preference);
+					if(isIntPref(preference))
+					{
+						// Integer keys are stored in the plain form getSetup reads back, so " 3 "
+						// and 3.0 both become "3". Anything else is reported and skipped, and the
+						// key keeps its stored value as if it were absent from setting.
+						Integer number = parseIntPref(value);
+						if(number == null)
+						{
+							DishManager.eventError(TAG, "saveSetup skipped non-integer "+preference+"=\""+value+"\"");
+							continue;
+						}
+						value = Integer.toString(number.intValue());
+					}
+					editor.putString(preference,value);
 				} catch (Exception e) {}
 			}
 		}
@@ -143,8 +216,8 @@
 		editor.putString(pa_country, setup.getCountry());
 		editor.putString(pa_phonecode, setup.getPhoneCode());
 		editor.putString(pa_year, setup.getYear());
-		// Stored as text, so 3 becomes "3", the same string form that getSetup parses with
-		// Integer.parseInt.
+		// Stored as text, so 3 becomes "3", the same plain integer form that the JSON-based save
+		// normalises to and that getSetup reads back through readIntPref.
 		editor.putString(pa_pPoint, Integer.toString(setup.getPropPoint()));
 		editor.putString(pa_pCardNo, Integer.toString(setup.getPropCardNo()));
 		editor.putString(pa_pPhone, Integer.toString(setup.getPropPhone()));
@@ -203,28 +276,48 @@
 		setup.setTier2(pref.getString(pa_tier2, "Gold;15;1"));
 		setup.setTier3(pref.getString(pa_tier3, "Diamond;20;1"));
 		setup.setTier4(pref.getString(pa_tier4, "Platinum;25;1"));
-		// A stored value that is not a plain integer, such as text copied in through the
-		// JSON-based save, makes parseInt throw NumberFormatException out of this method.
-		setup.setPropPoint(Integer.parseInt(pref.getString(pa_pPoint, "1")));
-		setup.setPropCardNo(Integer.parseInt(pref.getString(pa_pCardNo, "1")));
-		setup.setPropPhone(Integer.parseInt(pref.getString(pa_pPhone, "0")));
-		setup.setPropEmail(Integer.parseInt(pref.getString(pa_pEmail, "1")));
-		setup.setPropAddress(Integer.parseInt(pref.getString(pa_pAddress, "0")));
-		setup.setPropOption1(Integer.parseInt(pref.getString(pa_pOption1, "0")));
-		setup.setPropOption2(Integer.parseInt(pref.getString(pa_pOption2, "0")));
-		setup.setPropOption3(Integer.parseInt(pref.getString(pa_pOption3, "0")));
+		// A stored value that is not an integer, such as one written by an older build, is
+		// reported and replaced by the default beside it instead of failing the whole read.
+		setup.setPropPoint(readIntPref(pref, pa_pPoint, 1));
+		setup.setPropCardNo(readIntPref(pref, pa_pCardNo, 1));
+		setup.setPropPhone(readIntPref(pref, pa_pPhone, 0));
+		setup.setPropEmail(readIntPref(pref, pa_pEmail, 1));
+		setup.setPropAddress(readIntPref(pref, pa_pAddress, 0));
+		setup.setPropOption1(readIntPref(pref, pa_pOption1, 0));
+		setup.setPropOption2(readIntPref(pref, pa_pOption2, 0));
+		setup.setPropOption3(readIntPref(pref, pa_pOption3, 0));
 		setup.setListOption1(pref.getString(pa_lOption1, ""));
 		setup.setListOption2(pref.getString(pa_lOption2, ""));
 		setup.setListOption3(pref.getString(pa_lOption3, ""));
 		setup.setOwner(pref.getString(pa_ownerId, ""),pref.getString(pa_ownershortName, ""));
 		setup.setSession(pref.getString(pa_session, ""));
-		setup.setPropDOB(Integer.parseInt(pref.getString(pa_pDOB, "0")));
-		setup.setPropExpiry(Integer.parseInt(pref.getString(pa_pExpiry, "0")));
-		setup.setPropCountry(Integer.parseInt(pref.getString(pa_pCountry, "0")));
-		setup.setPropGender(Integer.parseInt(pref.getString(pa_pGender, "0")));
+		setup.setPropDOB(readIntPref(pref, pa_pDOB, 0));
+		setup.setPropExpiry(readIntPref(pref, pa_pExpiry, 0));
+		setup.setPropCountry(readIntPref(pref, pa_pCountry, 0));
+		setup.setPropGender(readIntPref(pref, pa_pGender, 0));
 		setup.setRedeemItemConfig(pref.getString(pa_pRedeemItem, ""));
 		
 		return setup;
+	}
+	
+	/**
+	 * Returns fallback when key is missing. Stored text that parseIntPref rejects is reported and
+	 * also gives fallback; the stored value itself is left as it is, so reading has no side effect.
+	 */
+	private int readIntPref(SharedPreferences pref, String key, int fallback)
+	{
+		String stored = pref.getString(key, null);
+		if(stored == null)
+		{
+			return fallback;
+		}
+		Integer value = parseIntPref(stored);
+		if(value == null)
+		{
+			DishManager.eventError(TAG, "getSetup ignored non-integer "+key+"=\""+stored+"\"");
+			return fallback;
+		}
+		return value.intValue();
 	}
 	
 	/**
